Refreshing the shared community data always brings back the community in its default language, while a one-off community fetch can already ask for another one. A screen that relies on the stored community therefore cannot have it in the user's language. Let callers optionally choose a language when they refresh. Refreshes that name no language, and one-off fetches, must behave as they do today.

There are two ways to load the community here, and only one of them knows about languages. fetchCommunity takes overrideLang and, when it is neither null nor empty, rebuilds its request with an overrideLang parameter. refreshCommunity takes only a completion callback, and its own comment says that it never takes a language override. Yet refreshCommunity is the one that hands the result to AppSession through setCommunity, so the community the session keeps is always requested without a language. LoginViewModel and PublicFeedViewModel both pass LocaleUtils.getLanguage() to fetchCommunity, so a language choice is already an ordinary part of loading a community in this program.

I want refreshCommunity to accept the same optional language, with the same meaning. Putting the parameter on the existing function is awkward: after completion, even with a default value, it breaks callers that pass a trailing lambda, and before completion it breaks a plain refreshCommunity(null). So I keep the one-argument form exactly as it is called now and let it delegate with a null language to a two-argument form that does the work. Other code, Java included, can go on calling the short form.

The rule for what counts as an override should live in one place. If I copied the condition into refreshCommunity, the two loads could drift apart, for instance over how an empty string is treated. I move it into a small private helper, applyOverrideLang, which returns the request untouched for null or "" and otherwise rebuilds it through params(), param and build(), just as fetchCommunity does now. I type it as ApiRequest of DsApiCommunity; that is probably what the community request builder returns, and the compiler will settle it. I leave the duplicated list of includes alone, since merging it is a separate cleanup.

Take "fr" as an example. Today fetchCommunity("fr", ...) aside, there is no way to express it on a refresh: refreshCommunity(completion) sends the five includes and nothing more, and the session stores that answer. With the new form, refreshCommunity("fr", completion) sends the same includes plus overrideLang set to "fr", and a successful answer to that request is what setCommunity receives. With "" or null the request carries only the includes, which matches the short form. fetchCommunity("fr") still sends its parameter, and fetchCommunity("") still sends none.

The choice applies to a single refresh and is not remembered, so a later refresh through the short form asks for the default language again and replaces the stored community on success. I note the default language in the comment on the short form so that nobody expects otherwise. Tests should pin down the outgoing request for null, "" and "fr" on both loads, check that the short form sends no overrideLang, and check that a successful "fr" refresh hands its own result to the session. They should also confirm that completion still reaches the caller through the short form, because that callback now passes through one more call.

@@ -83,13 +83,7 @@
         )
 
         // Add language override parameter if provided
-        if (!overrideLang.isNullOrEmpty()) {
-            // Rebuilds the request with an overrideLang parameter; null and "" both count as no
-            // override, leaving only the five includes.
-            request = request.params()
-                .param("overrideLang", overrideLang)
-                .build()
-        }
+        request = applyOverrideLang(request, overrideLang)
 
         // Execute the request
         AsyncApiClient.enqueue(request) {
@@ -110,11 +104,36 @@
     }
 
     /**
+     * Rebuilds a community request with an overrideLang parameter; null and "" both count as no
+     * override and give the request back unchanged.
+     */
+    private fun applyOverrideLang(
+        request: ApiRequest<DsApiCommunity>,
+        overrideLang: String?
+    ): ApiRequest<DsApiCommunity> {
+        if (overrideLang.isNullOrEmpty()) {
+            return request
+        }
+        return request.params()
+            .param("overrideLang", overrideLang)
+            .build()
+    }
+
+    /**
+     * Refresh the community data in the default community language
+     * @param completion Optional callback with success status
+     */
+    fun refreshCommunity(completion: ((Boolean) -> Unit)?) {
+        refreshCommunity(null, completion)
+    }
+
+    /**
      * Refresh the community data and store it in the communityState LiveData
+     * @param overrideLang Optional language to override the default community language
      * @param completion Optional callback with success status
      */
-    fun refreshCommunity(completion: ((Boolean) -> Unit)?) {
-        // Same five includes as fetchCommunity, but this path never takes a language override.
+    fun refreshCommunity(overrideLang: String?, completion: ((Boolean) -> Unit)?) {
+        // Same five includes as fetchCommunity, with the same optional language override.
         val request = CommunityRequests.instance!!.community(
             listOf<@JvmSuppressWildcards DsApiEnums.CommunityIncludesEnum?>(
                 DsApiEnums.CommunityIncludesEnum.Info,
@@ -125,7 +144,7 @@
             )
         )
 
-        AsyncApiClient.enqueue(request) {
+        AsyncApiClient.enqueue(applyOverrideLang(request, overrideLang)) {
             if (ResponseUtils.isSuccess(response)) {
                 // result!! assumes a successful response always has a body; the session is updated
                 // before the post, so observers reading AppSession see the new community.
